On the splash screen, the "Attenzione" dialog stays open when the user leaves to turn on data and comes back. If there is still no connection, a second copy appears on top of it. There should never be more than one such dialog, and it should not outlive the screen or the check it belongs to.

Each time a `SplashEvent.NeedsConnection` event arrives, the present code builds a new `AlertDialog` and calls `builder.show()`, but it discards the returned reference. The dialog is not cancelable, so only Riprova closes it, by way of the user. However, `checkStartup` is not reached only through that button: it also runs on resume. Someone who goes to the system settings and comes back therefore starts a new check while the earlier dialog is still open.

Take a user who is offline, sees the dialog, opens settings, changes nothing and returns. Under the present lines the new check presumably publishes `NeedsConnection` again, so two identical dialogs are stacked, and one more is added on each further return. The user then has to press Riprova on each of them. Under the new lines `checkStartup` dismisses the first dialog before it starts the check, so the second event leaves exactly one on screen. If data has been enabled instead, the dialog closes at once, where today it stays open over a screen that is probably about to navigate away.

I keep the dialog in a nullable property and dismiss it when a new check starts. The alternative is to ignore the event while a dialog is showing, but that would leave an outdated Riprova button on screen during a running check, and the dialog would still be open if the check succeeds. The drawback of dismissing is a brief flicker when the user is still offline, which I accept. Two checks started close together could still deliver two events after both dismissals, so the event branch also dismisses any earlier dialog before it shows the new one. `onDestroy` does the same, because a rotation with the dialog open would otherwise leak its window.

Pressing Riprova now calls `dismiss()` on a dialog that is already closing as part of the button click. That is harmless, because dismissing a dialog twice has no further effect. The comment saying that Riprova is the only way out has to change, since a resume now closes the dialog too. A test should deliver `NeedsConnection`, pause and resume the activity while still offline, and expect a single dialog. A second test should resume with connectivity and expect none.

@@ -29,6 +29,9 @@
 class SplashActivity : Hilt_SplashActivity() {
 
     private lateinit var progressBar: RelativeLayout
+
+    // The last retry dialog shown, kept so that it can be closed from code.
+    private var connectionDialog: AlertDialog? = null
     internal val viewModel: SplashViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +69,17 @@
                             }
 
                             SplashEvent.NeedsConnection -> {
+                                // Two checks in quick succession can both end up here.
+                                connectionDialog?.dismiss()
                                 val builder = AlertDialog.Builder(this@SplashActivity).apply {
                                     setTitle("Attenzione")
                                     setMessage("Login necessario: attivare connessione dati.")
-                                    // Not cancelable, so Riprova is the only way out, and it
-                                    // reruns the startup checks.
+                                    // Not cancelable: it closes only when the startup checks
+                                    // rerun, through Riprova or a resume, or with the activity.
                                     setCancelable(false)
                                     setPositiveButton("Riprova") { _, _ -> checkStartup() }
                                 }
-                                builder.show()
+                                connectionDialog = builder.show()
                             }
                         }
                     }
@@ -93,7 +98,15 @@
         checkStartup()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        connectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     internal fun checkStartup() {
+        // onResume can get here with the dialog still open; the new check supersedes it.
+        connectionDialog?.dismiss()
         val hasConnectivity = Utils.isConnectivityAvailable(this)
         viewModel.startupChecks(hasConnectivity)
     }
